In the men list, a mistaken choice can only be swapped for another one. Tapping the marked row again marks it again, so a user who wants nobody chosen has no way back to an empty choice. Screens where the choice is optional should be able to let a second tap on the marked row remove the mark. Such a screen also needs to find out from the list who is chosen now, including the answer that nobody is. This has to be opt-in: screens that do not ask for it must behave exactly as they do today.

The click listener on the row walks over all items and compares each one with the row's tag. For a match it sets `selectedInAdapter` to true and calls `notifyItemChanged`, and it does this whatever the flag was before. The other branch deals with the remaining items that are marked, and the header comment says their flag is cleared. So every click ends with the clicked item marked, and once a first choice exists, no click can lead back to an empty one.

Take two different items, A marked and B unmarked. A click on A today assigns true to a flag that is already true and refreshes the row, so A is still marked and nothing visible changes. A click on B marks B and clears A. With deselection allowed, the click on A should leave both flags false, while the click on B should give the same result as now.

I make this a constructor option, `allowDeselect`, with a default of false. Changing the behaviour for everyone would be shorter, but a screen that requires a person could then end up without one after an accidental second tap. `AddParcelMasterFragment` creates the adapter with just the list and itself as the listener, so a trailing parameter with a default keeps that call compiling and working as before. With the option off, the value assigned to a matching item is always true, which is what the present line does.

The decision whether the click marks or clears has to be made once, before the loop. Flipping the flag of each match inside the loop looks simpler, but items are matched by equality, so one click can match several entries. If two equal entries start with different flags, flipping would just swap them and leave one marked. I therefore compute `mark` first: it is true when the option is off, or when no item equal to the tag is marked. Every match then receives that same value, so two equal entries of which one is marked both end up cleared.

I read the old state from `items` and do not cast the tag to `MMan` to look at its flag. The loop already treats the list as the source of truth and uses the tag only for comparison, so the new check follows the same rule and needs no cast. It costs one more pass over the list per click, and only when the option is on, because the condition short-circuits otherwise. The loop is linear already, so this does not matter.

The caller's listener still runs after the flags are updated, and it still receives the row view. What changes is the meaning of the tag: after a deselecting click it holds the item that has just lost its mark. A listener that takes the tag as the chosen person would be wrong with the option on, so the comment above `listener.onClick(it)` has to say that the flag must be checked as well.

To make that easy I add `getSelectedItem()`, which returns the first marked item or null when there is none. A caller could search its own list for the flag, but an empty choice is now a normal outcome of a click, and the adapter is the natural place to answer for it. If equal entries are marked together, the first one stands for them. The method only reads the list, so it also works with the option off and before any click, when it reports whatever flags the items arrived with.

A test should pin down both modes. With the default, two clicks on A leave A marked and `getSelectedItem()` returns A. With `allowDeselect` set to true, the second click leaves no item marked and the method returns null, and a third click marks A again. Clicking B while A is marked should give B in both modes. One more case should use two equal entries with only one marked, and check that a click with the option on clears both.

@@ -1,7 +1,8 @@
 /*
  * Shows MMan entries as full-name rows with a selection mark and keeps a single choice: a click on
  * a row sets selectedInAdapter on the matching item, clears it on every other marked item,
- * refreshes just the changed positions and then hands the click to the caller's listener. Each
+ * refreshes just the changed positions and then hands the click to the caller's listener. With
+ * allowDeselect a click on the marked row clears its mark, so the choice can become empty. Each
  * holder finds its item through the row's tag, which onBind sets.
  */
 package ru.c17.dcu.view.adapter
@@ -17,7 +18,14 @@
 import ru.c17.dcu.R
 import ru.c17.dcu.model.MMan
 
-class MenAdapter(private val items: ArrayList<MMan>, private val listener: View.OnClickListener)
+/**
+ * @param items men to show, the choice is kept in their selectedInAdapter flags
+ * @param listener receives the click on a row after the flags are updated
+ * @param allowDeselect true lets a click on the marked row remove the mark; by default such a
+ * click leaves the row marked
+ */
+class MenAdapter(private val items: ArrayList<MMan>, private val listener: View.OnClickListener,
+                 private val allowDeselect: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ItemViewHolder(mainView: View, listener: View.OnClickListener, adapter: MenAdapter) : RecyclerView.ViewHolder(mainView) {
@@ -26,15 +34,19 @@
         private val ivMenSelectedStatus: ImageView = itemView.findViewById(R.id.ivMenSelectedStatus)
 
         init {
-            // Items are matched by equality with the tag, so any item equal to the clicked one is
-            // marked too; the clicked row is always refreshed, other rows only when their flag
-            // goes from true to false.
+            // Items are matched by equality with the tag, so any item equal to the clicked one
+            // gets the same flag; the clicked row is always refreshed, other rows only when their
+            // flag goes from true to false.
             itemView.setOnClickListener {
-                // отмечаю нажатого, с остальных снимаю отметку
+                // Decided once before the loop, so that equal items cannot end up with different
+                // flags.
+                val mark = !adapter.allowDeselect ||
+                        adapter.items.none { men -> men == it.tag && men.selectedInAdapter }
+                // отмечаю нажатого (или снимаю отметку при повторном нажатии), с остальных снимаю
                 for (i in 0 until adapter.items.size) {
                     val men = adapter.items[i]
                     if (men == it.tag) {
-                        men.selectedInAdapter = true
+                        men.selectedInAdapter = mark
                         adapter.notifyItemChanged(i)
                     } else {
                         if (men.selectedInAdapter) {
@@ -44,7 +56,8 @@
                     }
                 }
                 // The caller's listener runs after the flags are updated, so it can read the new
-                // choice from the items or from the view's tag.
+                // choice from the items or from getSelectedItem(). The view's tag is the clicked
+                // item; with allowDeselect it may have just lost its mark, so check its flag too.
                 listener.onClick(it)
             }
             tvMenName.setOnClickListener {
@@ -76,6 +89,14 @@
         (holder as ItemViewHolder).onBind(items[position])
     }
 
+    /**
+     * Returns the marked item, or null when nobody is chosen. If several equal items are marked,
+     * the first of them is returned.
+     */
+    fun getSelectedItem(): MMan? {
+        return items.firstOrNull { it.selectedInAdapter }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
